The action link row in chat only half obeys its display settings once it is on screen. Changing showClicks after the link's data has arrived leaves the old second line in place, because whichever value was not wanted at the time has been dropped. Changing maxWidth does not resize the row until something else triggers a layout. Both settings should take effect whenever they change, in any order relative to the data. A row reused with another presenter must not bring back the earlier link's values, and a line with nothing to switch to should stay as it is.

The row has two display settings, showClicks and maxWidth, and both are plain properties with no setter logic. Assigning either one stores a value and does nothing else. That works when the host configures the view first and the data arrives afterwards, but nothing in the class enforces that order or warns about it.

For showClicks the cause lies in the two setters that feed the second line. setActionLinkClicks writes to subTitle only when showClicks is true, and setSubTitle writes only when it is false. In the other case the argument is thrown away. The flag therefore acts as a filter at the moment of the call, and once the call has returned there is nothing left from which to rebuild the other form of the line.

Take a row with showClicks at its default of false that receives setActionLinkClicks(12) and then setSubTitle("Spring sale"). The second line reads "Spring sale" and the 12 is lost. If the host now sets showClicks to true, the line still reads "Spring sale", and it stays so until somebody calls setActionLinkClicks again. With the new code the 12 is kept, so the same assignment immediately puts the action_link_clicks_count string, formatted with 12, into subTitle. Setting the flag back to false restores "Spring sale".

The width has a similar gap with a different cause. The comment on maxWidth says that onMeasure uses the smaller of this value and the parent's offered width, so the value only matters during measurement. Suppose the parent offers 400 and maxWidth goes from 300 to 200 after the row has been laid out. Today the row stays 300 wide until some unrelated layout request happens to reach it. With a requestLayout in the setter, the next pass measures the row with 200.

One alternative is to leave the view alone and require callers to set showClicks and then ask the presenter to push its data again. That spreads a rule about this view's internals over every host, and it needs a refresh entry point on the presenter that may not exist. The view already receives both values, so keeping them here is the smaller and safer solution.

Another alternative is to have two text views and switch their visibility. That would need a layout change, and it would break any code that reaches the public subTitle field and expects the visible line there. Two private fields, lastClicks and lastSubTitle, give the same result while subTitle remains the only view for that line.

I want one place that decides what the second line shows, so the writing moves into a private renderSubTitle. It handles both modes, and the two data setters and the showClicks setter all go through it. The subtitle branch keeps the present sequence: assign the text first, then call showLinkText with its string form. The click branch assigns the formatted string and does not call showLinkText, exactly as now.

The data setters still check the flag before rendering. When showClicks is true, setSubTitle only remembers its argument, and when it is false, setActionLinkClicks only remembers the count. A host that sets the flag before any data arrives therefore sees the same text assignments in the same order as today. What differs for that host is only that the unused value is now kept.

Remembering values brings a risk that the present code does not have. Chat rows are probably recycled, so a count stored for one link could reappear on another link whose data includes only a subtitle. The presenter property is the natural signal for this, so its setter forgets both values when a different instance, or null, is assigned. Assigning the same instance again keeps them, because that says nothing about a new link.

I cannot assume that every host assigns the presenter before the data is delivered. If the presenter comes last, the remembered values are cleared and a later switch of showClicks finds nothing to render. In that case renderSubTitle returns early and the line stays as it is, which is what happens today. So the worst outcome of that order is the present behaviour, not a wrong value. If one presenter instance serves several links in turn, it probably sends both values each time, and that is worth checking in its code.

The same early return covers a switch made when only one kind of value has arrived. If setSubTitle("Spring sale") has run, no count is known and showClicks becomes true, I could blank the line, but then the row would lose text that it shows today. Leaving it until the count arrives is gentler, and setActionLinkClicks then replaces it as usual. A count of 0 is a real value and must be rendered, which is why lastClicks is a nullable Int rather than an Int with a reserved number.

Both setting setters return early when the value is unchanged. For maxWidth this matters beyond economy, since a parent might assign it during its own measure pass, and an unconditional requestLayout there would keep scheduling further passes. For showClicks the guard avoids a second showLinkText call on a line that is already correct. The effect of showLinkText on a TextView that later shows the click count should be checked, although a reused row can already go through that sequence today.

Initialisation order needs some care, because the new showClicks setter can reach subTitle, which has no initializer and is assigned in the constructor. Kotlin property initializers write straight to the backing field, so the defaults of presenter, maxWidth and showClicks do not run the custom setters. By the time outside code can assign a property, the constructor has finished and the view fields are set. I extend the constructor comment so that it covers these properties too. The property names and types stay the same, so existing assignments compile unchanged.

A test should deliver 12 and "Spring sale" with showClicks false, flip the flag both ways and check subTitle each time. It should repeat this with a count of 0, and with only a subtitle delivered, where the text must not change. Another case should assign a different presenter after the data and confirm that flipping the flag does not bring back the old count. For the width, it should lay the row out, change maxWidth and check isLayoutRequested, then complete a layout pass, assign the same value again and check that no new request appears.

@@ -2,7 +2,9 @@
  * A FrameLayout row that shows one action link in a chat. It inflates its layout and gives the
  * presenter setters for the photo, placeholder, title and subtitle. It can cap its own width, and
  * on a click it hides the keyboard before passing the click to the presenter. showClicks decides
- * whether the subtitle line shows the click count or the subtitle text.
+ * whether the subtitle line shows the click count or the subtitle text. The view remembers both
+ * values, so showClicks and maxWidth may be changed at any time, before or after the link data
+ * has been delivered.
  */
 package com.dalsaza.lite.actionlinks.c.b.c
 
@@ -31,23 +33,58 @@
 @SuppressLint("ViewConstructor")
 class ItemActionLinkChatView : FrameLayout, ItemActionLinkViewContract {
 
+    /**
+     * A different presenter means that the row may be reused for another link, so the values
+     * remembered for the subtitle line are forgotten. The text on screen is left alone.
+     */
     override var presenter: ItemActionLink? = null
+        set(value) {
+            if (field !== value) {
+                lastClicks = null
+                lastSubTitle = null
+            }
+            field = value
+        }
+
     /**
      * Null leaves the width unlimited; otherwise onMeasure uses the smaller of this and the
      * parent's offered width.
      */
     var maxWidth: Int? = null
+        set(value) {
+            // An unchanged value must not schedule another layout pass.
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     /**
-     * When true, setActionLinkClicks writes into subTitle and setSubTitle is ignored; when false,
-     * it is the other way round.
+     * When true, subTitle shows the click count; when false, it shows the subtitle text. The value
+     * that is not shown is only remembered, and changing this flag switches the line to it at once.
+     * If that value has not been delivered yet, the line stays as it is until it arrives.
      */
     var showClicks = false
+        set(value) {
+            if (field == value) return
+            field = value
+            renderSubTitle()
+        }
 
     var photo: VKSnippetImageView
     var placeholder: ImageView
     var title: TextView
     var subTitle: TextView
+
+    /**
+     * Last click count delivered for the current presenter, or null if there is none. Zero is a
+     * regular count.
+     */
+    private var lastClicks: Int? = null
+
+    /**
+     * Last subtitle text delivered for the current presenter, or null if there is none.
+     */
+    private var lastSubTitle: CharSequence? = null
 
     /**
      * The cast assumes the inflated photo view is a VKDraweeView; clearing drops any image loaded
@@ -72,7 +109,8 @@
     }
 
     override fun setActionLinkClicks(clicks: Int) {
-        if (showClicks) subTitle.text = context.getString(R.string.action_link_clicks_count, clicks)
+        lastClicks = clicks
+        if (showClicks) renderSubTitle()
     }
 
     override fun setLoadPhoto(url: String) {
@@ -90,10 +128,8 @@
     }
 
     override fun setSubTitle(charSequence: CharSequence) {
-        if (!showClicks) {
-            subTitle.text = charSequence
-            showLinkText(charSequence.toString(), subTitle)
-        }
+        lastSubTitle = charSequence
+        if (!showClicks) renderSubTitle()
     }
 
     override fun setTitle(charSequence: CharSequence) {
@@ -102,8 +138,24 @@
     }
 
     /**
+     * Writes the remembered value that showClicks selects into subTitle. Does nothing when that
+     * value has not been delivered.
+     */
+    private fun renderSubTitle() {
+        if (showClicks) {
+            val clicks = lastClicks ?: return
+            subTitle.text = context.getString(R.string.action_link_clicks_count, clicks)
+        } else {
+            val text = lastSubTitle ?: return
+            subTitle.text = text
+            showLinkText(text.toString(), subTitle)
+        }
+    }
+
+    /**
      * The view fields are assigned here from the inflated layout, so they are set before any
-     * setter can run.
+     * setter can run. This includes the setters of presenter, maxWidth and showClicks, because
+     * their default values are stored without calling them.
      */
     constructor(context: Context, attrs: AttributeSet? = null,  defStyle: Int = 0) : super(context, attrs, defStyle) {
         LayoutInflater.from(context).inflate(R.layout.action_item_chat_layout, this, true)
